When the configured number of Demon Lord or Hero seats is lowered, the players already sitting above the new limit keep their seat indefinitely. They still count as title holders, and nothing ever moves them into a free lower seat or takes the title away. Seat assignment also accepts any seat number and lets one player occupy several seats, and callers have no way to ask which seat is actually free.

Wanted:
- Callers can get the lowest free seat of a title.
- An explicit way to bring each title back within its configured seats: free duplicate seats, move out-of-range holders into free seats, and revoke the title, through the usual revoke command, from anyone left without room.

Today seats live in a per-title map from seat number to UUID. canAssign() scans seats 1 to getMaxSeats(title) and returns true as soon as one is missing from the map. The only other place that cares about the configured maximum is that scan. addTitleHolder() puts the UUID at whatever seat it is given, with no range or duplicate check, and holdsTitle() uses containsValue over the whole map. That makes isDemonLord() and getTitle() true for any seat number at all.

The consequence shows up when an administrator lowers maxDemonLord or maxHero. getMaxSeats() reads the config on every call, so canAssign() immediately sees the smaller range. The holders sitting above it are simply ignored by that scan, yet they remain full title holders for every other query.

Take max 2 and seats {1: A, 4: B, 7: C}. canAssign() finds seat 2 free and returns true, so a fourth player can be seated. B and C both still answer true to holdsTitle(), and nothing in the storage ever changes that. The title ends up with four holders against a limit of two.

A second gap is that callers must supply a seat number to addTitleHolder() but have no way to ask which one is free. canAssign() knows the answer and throws it away as a boolean.

I want two public operations. The first returns the lowest free seat in range, and canAssign() becomes "that seat is not 0". The scan is identical to today's loop: seats are numbered from 1, so 0 is a natural "none" value. With max 3 and seats {1, 3} taken, it returns 2, and canAssign() still returns true exactly when the old loop did. I put the loop in a private static helper that takes a seat map and a maximum, because the reconciliation needs the same scan over a layout under construction rather than over the live map.

The second operation reconciles a title with its configured range. I considered doing this silently inside canAssign() or getMaxSeats(). Both are read paths, though, and reconciling can run revoke commands with operator rights, which a read should never trigger. Tying it to load() has the same problem, and at load time the server may not be ready to run commands. So it becomes an explicit call with two forms. One takes a title and a CommandSourceStack, mirroring removeTitleHolder(). The other has no arguments, covers every title and uses the server's own source, just as removeOwner() does.

That server source is currently built inline in removeOwner() with the level 4 comment. I move it into a small private helper so both call sites share it and the permission comment stays with the code it describes. removeOwner() keeps exactly the same behaviour.

The reconciliation algorithm works on a TreeMap snapshot of the title's seats, so the order is by seat number and does not depend on ConcurrentHashMap iteration.

The first pass keeps every in-range seat whose holder has not been placed yet. A player sitting in several in-range seats therefore keeps only the lowest one, and the other seats become free.

The second pass walks the out-of-range seats in ascending order. Seats at 0 or below count as out of range too, since addTitleHolder() never rejected them. For each holder who is not already placed, and not already recorded as dethroned, the pass takes the lowest free seat in the new layout. If none is left, the player goes onto the dethroned list.

With the example above, the first pass keeps {1: A}. The second pass moves B from 4 to 2, and C finds no room and is dethroned. The title becomes {1: A, 2: B} and C gets the revoke command.

With max 3 and A in seats 1 and 3, the result is {1: A}. Nobody is dethroned, no command runs, and the lowest free seat becomes 2.

Once the layout is built, I compare it with the live map. If they are equal, the method returns the empty list without calling markDirty(), so reconciling an already tidy world is free. If they are not equal, the live map is cleared and refilled, storage is marked dirty, and only then are the revoke commands run. This is the same order addTitleHolder() uses, so the seat change is persisted whatever the command does.

The dethroned players never appear anywhere in the new layout. That means the revoke command only goes to people who really lost the title, never to someone who merely moved seat. A player in two out-of-range seats is handled once, thanks to the placed and dethroned checks.

The argument-free form collects results into a LinkedHashMap keyed by title and includes only titles where someone lost a seat. An empty result therefore means no revoke command ran.

Clear followed by putAll is not atomic on the ConcurrentHashMap. This matches the rest of the class, which already mutates HolderStats fields without atomicity and runs on the server thread in practice. I accept it rather than adding locking.

Nothing changes in the saved format: seats are still written per entry as title, seat and UUID, so old saves load as before. Several comments describe the old permanence of out-of-range seats and need updating: the file header, canAssign(), isDemonLord(), addTitleHolder() and getMaxSeats(). Their statements stay true but now point to the reconciliation.

A test should pin down several cases. Max 2 with {1, 4, 7} yields {1, 2} plus one dethroned UUID and one revoke. A duplicate in range is folded without any command. An in-range, duplicate-free title leaves storage clean. A max of 0 empties the title and dethrones everyone in seat order. The lowest-free-seat query returns 0 when every seat in range is taken.

@@ -6,7 +6,9 @@
  * through the constructor. load() then replaces the in-memory state from NBT, and save() writes it
  * back. Every mutator calls markDirty() so the change is persisted. Reads for unknown players go
  * through one shared empty record, while writes create a record on demand. Giving or freeing a
- * seat also runs the configured grant or revoke command with the player's name filled in.
+ * seat also runs the configured grant or revoke command with the player's name filled in. Seats left
+ * outside the configured range, for instance after the maximum was lowered, stay in place until
+ * reconcileSeats() moves their holders into free seats or dethrones them.
  */
 package io.github.fentato.manas_ascendance.storage.titleStorage;
 
@@ -23,8 +25,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -256,13 +262,21 @@
     public boolean canAssign(ServerTitle title) {
         // Seats are numbered from 1 to the configured maximum. For example, with max 3 and seats
         // {1, 3} taken, seat 2 is found free and the method returns true. Seats numbered above the
-        // maximum, such as those left after lowering the config, are ignored.
-        int max = getMaxSeats(title);
-        Map<Integer, UUID> titleSeats = seats.getOrDefault(title, Map.of());
-        for (int seat = 1; seat <= max; seat++) {
-            if (!titleSeats.containsKey(seat)) return true;
-        }
-        return false;
+        // maximum, such as those left after lowering the config, are ignored until reconcileSeats()
+        // folds them back into range.
+        return findFreeSeat(title) != 0;
+    }
+
+    /**
+     * Récupère le premier siège libre d'un titre entre 1 et le maximum configuré
+     *
+     * @param title Le titre concerné
+     * @return Le numéro du siège, ou 0 si tous les sièges sont occupés
+     */
+    public int findFreeSeat(ServerTitle title) {
+        // Same scan as canAssign(), exposed so callers can pick the seat to pass to
+        // addTitleHolder() instead of guessing one. With max 3 and seats {1, 3} taken it returns 2.
+        return firstFreeSeat(seats.getOrDefault(title, Map.of()), getMaxSeats(title));
     }
 
     /**
@@ -319,7 +333,8 @@
     @Override
     public boolean isDemonLord(UUID uuid) {
         // Shares holdsTitle() with getTitle(), so a player counts as Demon Lord from any seat
-        // number, even one above the configured maximum.
+        // number, even one above the configured maximum, until reconcileSeats() moves or
+        // dethrones them.
         return holdsTitle(ServerTitle.DEMON_LORD, uuid);
     }
 
@@ -335,7 +350,8 @@
     public void addTitleHolder(ServerTitle title, UUID uuid, int seat, CommandSourceStack source) {
         // put() replaces whoever held that seat; only the grant command for the new player runs.
         // No seat range or duplicate check happens here, so one player can end up in several
-        // seats.
+        // seats; findFreeSeat() gives a valid seat, and reconcileSeats() later keeps only the
+        // lowest seat of such a player.
         seats.computeIfAbsent(title, t -> new ConcurrentHashMap<>()).put(seat, uuid);
         // The seat change is flagged before the command runs, so it is persisted regardless of
         // what the command does.
@@ -369,15 +385,83 @@
      */
     @Override
     public void removeOwner(UUID uuid) {
-        // Level 4 is Minecraft's highest operator permission, so the configured revoke commands
-        // can run whatever they contain. level.getServer() is used because no caller source is
-        // provided.
-        CommandSourceStack source = level.getServer().createCommandSourceStack().withPermission(4);
+        // No caller source is provided, so the revoke commands run with the server's own source.
+        CommandSourceStack source = serverSource();
         // Each title is tried in turn; removeTitleHolder() skips titles the player does not hold,
         // so a player holding only one title gets one revoke command.
         for (ServerTitle title : ServerTitle.values()) {
             removeTitleHolder(title, uuid, source);
         }
+    }
+
+    /**
+     * Replace chaque titre dans ses sièges configurés, en exécutant les commandes de retrait avec
+     * les droits du serveur
+     *
+     * @return Titre -> joueurs ayant perdu ce titre, sans entrée pour les titres où personne ne l'a perdu
+     */
+    public Map<ServerTitle, List<UUID>> reconcileSeats() {
+        CommandSourceStack source = serverSource();
+        Map<ServerTitle, List<UUID>> dethroned = new LinkedHashMap<>();
+        for (ServerTitle title : ServerTitle.values()) {
+            List<UUID> lost = reconcileSeats(title, source);
+            // Titles where nobody lost a seat are left out, so an empty map means no revoke
+            // command ran.
+            if (!lost.isEmpty()) dethroned.put(title, lost);
+        }
+        return dethroned;
+    }
+
+    /**
+     * Ramène les détenteurs d'un titre dans les sièges 1 à maximum configuré : un joueur assis
+     * plusieurs fois garde son siège le plus bas, les sièges hors limites sont déplacés vers les
+     * sièges libres, et les joueurs qui ne trouvent plus de place perdent le titre
+     *
+     * @param title  Le titre concerné
+     * @param source La source qui exécute les commandes de retrait
+     * @return Les joueurs ayant perdu le titre, dans l'ordre de leur ancien siège
+     */
+    public List<UUID> reconcileSeats(ServerTitle title, CommandSourceStack source) {
+        List<UUID> dethroned = new ArrayList<>();
+        Map<Integer, UUID> titleSeats = seats.get(title);
+        if (titleSeats == null || titleSeats.isEmpty()) return dethroned;
+        int max = getMaxSeats(title);
+        // A sorted snapshot gives a stable order whatever the map's iteration order, and lets the
+        // live map be rebuilt in one step once the layout is known.
+        TreeMap<Integer, UUID> ordered = new TreeMap<>(titleSeats);
+        Map<Integer, UUID> layout = new TreeMap<>();
+        Set<UUID> placed = new HashSet<>();
+        // First pass: seats already in range keep their holder, except a repeated player, who
+        // keeps only the lowest of them.
+        ordered.forEach((seat, uuid) -> {
+            if (seat >= 1 && seat <= max && placed.add(uuid)) layout.put(seat, uuid);
+        });
+        // Second pass: holders of out-of-range seats move, lowest seat first, into the lowest
+        // free seat. For example, with max 2 and seats {1, 4, 7}, the holder of 4 moves to 2 and
+        // the holder of 7 finds no room and is dethroned.
+        ordered.forEach((seat, uuid) -> {
+            if (seat >= 1 && seat <= max) return;
+            if (placed.contains(uuid) || dethroned.contains(uuid)) return;
+            int free = firstFreeSeat(layout, max);
+            if (free != 0) {
+                layout.put(free, uuid);
+                placed.add(uuid);
+            } else {
+                dethroned.add(uuid);
+            }
+        });
+        // An already tidy title is left alone, so a reconcile with nothing to do neither dirties
+        // storage nor runs a command.
+        if (layout.equals(titleSeats)) return dethroned;
+        titleSeats.clear();
+        titleSeats.putAll(layout);
+        markDirty();
+        // Storage is updated before the commands run, as in addTitleHolder(), and only players left
+        // with no seat of this title get the revoke command.
+        for (UUID uuid : dethroned) {
+            runTitleCommand(getRevokeCommand(title), uuid, source);
+        }
+        return dethroned;
     }
 
     /**
@@ -718,6 +802,29 @@
     }
 
     /**
+     * Premier siège entre 1 et max absent de la carte donnée
+     *
+     * @return Le numéro du siège, ou 0 s'il n'y en a aucun
+     */
+    private static int firstFreeSeat(Map<Integer, UUID> titleSeats, int max) {
+        // A max of 0 or less leaves no seat to offer, so the result is 0.
+        for (int seat = 1; seat <= max; seat++) {
+            if (!titleSeats.containsKey(seat)) return seat;
+        }
+        return 0;
+    }
+
+    /**
+     * Source du serveur avec la permission maximale, pour les commandes lancées sans appelant
+     */
+    private CommandSourceStack serverSource() {
+        // Level 4 is Minecraft's highest operator permission, so the configured revoke commands
+        // can run whatever they contain. level.getServer() is used because no caller source is
+        // provided.
+        return level.getServer().createCommandSourceStack().withPermission(4);
+    }
+
+    /**
      * Récupère ou crée les statistiques d'un détenteur
      */
     private HolderStats stats(UUID uuid) {
@@ -756,7 +863,8 @@
     @Override
     public int getMaxSeats(ServerTitle title) {
         // The config is fetched on every call, so a changed seat count applies to the next
-        // canAssign() without a restart.
+        // canAssign() without a restart; holders already sitting above a lowered count keep their
+        // seat until reconcileSeats() runs.
         ManasAscendanceConfig config = ConfigRegistry.getConfig(ManasAscendanceConfig.class);
         // Any title other than DEMON_LORD falls back to maxHero.
         return title == ServerTitle.DEMON_LORD ? config.General.maxDemonLord : config.General.maxHero;
